The address table can only be filled one row at a time. Callers clear it with a delete and then insert each area separately. Nothing ties those steps together. If an insert fails, or the app dies halfway, the table is left with only part of the areas, and the loader's row-count check has to guess that something went wrong. I want two things: a way to write a whole list of areas as one all-or-nothing unit, and a way to swap the table's contents for a new list so the old data survives any failure.

Today the DAO has a single write path for new data. `insert` casts its argument to an `AdBuFuBean`, turns it into `ContentValues` with `BeanReflectUtil.toContentValues`, and calls `ZhiPaiApplication.database.insert`. If the row id comes back negative it logs "insert faild, rowid = " with that id and returns it. `deleteAll` is a separate call that runs `delete(tableName, null, null)` and clears every row. Neither call starts a transaction, so every insert commits by itself.

I know how the program uses these. Both the network requester and the loader call `deleteAll()` and then call `insert` for each bean. The loader later decides whether the stored data is usable with `!(AddressDao.isEmpty() || count >= 0L && count < 440L)`, where `count` comes from `count2()`. That check only makes sense because a refill can stop partway and leave a truncated table, and the count threshold is the only guard against it. The root cause is in this class: a refill is many independent autocommitted writes, with no way to say "either all of these or none of them".

Take a concrete case. The table holds 440 rows, and a caller wants to load three new areas. Under the present lines the caller runs `deleteAll()`, which commits an empty table at once. It then inserts the first two beans, which succeed and commit. The third insert returns -1, so the DAO logs the failure and returns -1. The table now holds two rows, the old 440 are gone, and `count2()` reports 2. Nothing in the DAO lets the caller undo that.

What I want to offer is two list operations with transaction semantics. The first, `insertAll`, takes a `List<AdBuFuBean>` and writes all of them in one transaction. If every insert yields a row id it returns the list size; otherwise it rolls back and returns -1. The second, `replaceAll`, runs the delete and all the inserts inside one transaction. The old rows disappear only when the new ones are all in place, and the method reports success as a boolean. In the example above, `replaceAll` with those three beans returns false, and the table still holds the original 440 rows, so `count2()` still gives 440. With three good beans it returns true and `count2()` gives 3.

I use the transaction API on the database object itself: `beginTransaction`, `setTransactionSuccessful` only on the success path, and `endTransaction` in a `finally`. The database is probably a plain platform `SQLiteDatabase`, given the `insert`, `delete`, `update` and `rawQuery` calls already made on it, so those methods exist. If `setTransactionSuccessful` is never reached, because an insert fails or something throws, `endTransaction` rolls back. That gives the all-or-nothing behaviour without any manual cleanup.

One alternative the code suggests is to leave callers as they are and make `deleteAll` and `insert` smarter, for example by having `deleteAll` open a transaction that a later call closes. That would spread one transaction across several static calls with hidden state between them. A caller that forgets the closing call would hold the database locked. A single method that receives the whole list owns the transaction's start and end, which is much harder to misuse. Another option is to return the list of row ids. Callers today only care whether the load worked, so a count for `insertAll` and a boolean for `replaceAll` are enough and match what the loader's check actually needs.

To avoid duplicating the reflection-and-insert logic, I move the body of `insert` into a private `insertBean(AdBuFuBean)`. It keeps the same `toContentValues` call, the same log text and the same return value. `insert(Object)` still does the cast, so a non-`AdBuFuBean` argument still throws `ClassCastException` before anything is written. It then returns whatever `insertBean` returns, and its behaviour for callers is unchanged. A second private helper, `insertBeans`, walks the list, stops at the first negative row id and reports whether every row went in. It assumes the caller already holds a transaction. Both public list methods use it, so the "stop at the first failure" rule lives in one place.

I also handle exceptions. `SQLiteDatabase.insert` already swallows `SQLException` and returns -1. The reflection step in `BeanReflectUtil` could still throw at runtime, though I infer that rather than know it. Both list methods catch `Exception`, print the stack trace the way `count2` does, and treat it as failure, so the `finally` rolls back. For `insertAll` that means -1. For `replaceAll`, `ok` is forced back to false in the catch, so a throw after the delete cannot report success.

Empty input needs an explicit meaning. `insertAll` with a null or empty list does nothing, opens no transaction and returns 0, which reads naturally as "zero rows written". `replaceAll` with an empty list should clear the table and return true, because replacing with nothing means an empty table. I treat a null list the same way, since `beans == null || insertBeans(beans)` short-circuits after the delete. That keeps the empty cases consistent with what `deleteAll` does today.

Nesting deserves a thought. If a caller already has a transaction open, the platform nests these calls. When our inner `endTransaction` runs without having been marked successful, the outer transaction is marked as failed too. That is the right outcome here: a failed refill should not quietly commit as part of something larger. When the inner work succeeds, the outer transaction still decides whether to commit. I document the rollback semantics in the Javadoc rather than the nesting detail, because the nesting follows from the platform.

Some comments need updating. The file header says writes turn an `AdBuFuBean` into `ContentValues` by reflection. That stays true, but it should also mention that a list can be inserted, or can replace the table, in one transaction. The short `deleteAll` comment should point out that it commits on its own, and that a refill wanting atomicity should use `replaceAll`, so nobody keeps pairing `deleteAll` with single inserts out of habit. I leave `deleteAll`, `update` and all the read methods alone. Their results, ordering and logging are not part of this task.

Nothing existing changes for callers. `insert` keeps its signature and return value, `deleteAll` keeps its behaviour, and `findAll`, `findByName`, `findById`, `findByParentId`, `findByDeep`, `count2` and `isEmpty` are untouched. The loader and requester can move to `replaceAll` later in their own change. The loader's count threshold can stay as an extra guard until then. The only new import is `java.util.List` for the parameter types.

A test should cover at least three things. First, after seeding the table as the existing DB test does, `replaceAll` with two valid beans returns true and `count2()` then gives 2. Second, `replaceAll` with a list whose last bean cannot be inserted returns false, and `count2()` still equals the seeded count, so the old rows survive. Third, `insertAll` with an empty list returns 0 and leaves the count unchanged, while `insertAll` with valid beans returns the list size and increases the count by exactly that amount. A failing `insertAll` should leave the count where it was, not count the rows that went in before the failure.

@@ -1,6 +1,7 @@
 /*
  * Static data access for the table named by DBConfigBean.addressTabName in the shared
- * ZhiPaiApplication.database. Writes turn an AdBuFuBean into ContentValues by reflection. Reads
+ * ZhiPaiApplication.database. Writes turn an AdBuFuBean into ContentValues by reflection; a list
+ * of beans can be inserted, or can replace the whole table, inside one transaction. Reads
  * run raw SQL and map each cursor row back to an AdBuFuBean, using column definitions parsed from
  * the table's create statement. Lookups that find nothing return null or an empty list.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 地区DAO
@@ -35,20 +37,66 @@
      */
     public static long insert(Object obj) {
         AdBuFuBean parm = (AdBuFuBean) obj;
-        ContentValues values = BeanReflectUtil.toContentValues(parm);
-        long rowId = ZhiPaiApplication.database.insert(tableName, null, values);
-        if (rowId < 0) {
-            Log.e(TAG, "insert faild, rowid = " + rowId);
-        }
-        return rowId;
+        return insertBean(parm);
+    }
+
+    /**
+     * Inserts every bean inside one transaction. If any insert fails, or an exception is thrown,
+     * the transaction is rolled back and none of the beans stay in the table. Returns the number
+     * of rows written, or -1 when the batch was rolled back. A null or empty list writes nothing
+     * and returns 0.
+     */
+    public static int insertAll(List<AdBuFuBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        boolean ok = false;
+        ZhiPaiApplication.database.beginTransaction();
+        try {
+            ok = insertBeans(beans);
+            if (ok) {
+                ZhiPaiApplication.database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            ZhiPaiApplication.database.endTransaction();
+        }
+        return ok ? beans.size() : -1;
     }
 
     /**
      * 删除所有数据
+     * The delete commits on its own. To refill the table atomically use replaceAll instead.
      */
     public static void deleteAll() {
         // A null where clause removes every row in the table.
         ZhiPaiApplication.database.delete(tableName, null, null);
+    }
+
+    /**
+     * Replaces the whole table with the given beans in one transaction. The old rows are only
+     * gone once every new row has been written; if any insert fails, or an exception is thrown,
+     * everything is rolled back and the old rows stay. Returns true when the replacement was
+     * committed. A null or empty list clears the table and returns true.
+     */
+    public static boolean replaceAll(List<AdBuFuBean> beans) {
+        boolean ok = false;
+        ZhiPaiApplication.database.beginTransaction();
+        try {
+            ZhiPaiApplication.database.delete(tableName, null, null);
+            ok = beans == null || insertBeans(beans);
+            if (ok) {
+                ZhiPaiApplication.database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            ZhiPaiApplication.database.endTransaction();
+        }
+        return ok;
     }
 
     public static void update(Object obj) {
@@ -189,4 +237,30 @@
         cursor.close();
         return true;
     }
+
+    /**
+     * Writes one bean and returns the new row id, or the negative value that
+     * SQLiteDatabase.insert gives on failure, after logging it.
+     */
+    private static long insertBean(AdBuFuBean bean) {
+        ContentValues values = BeanReflectUtil.toContentValues(bean);
+        long rowId = ZhiPaiApplication.database.insert(tableName, null, values);
+        if (rowId < 0) {
+            Log.e(TAG, "insert faild, rowid = " + rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Inserts the beans in list order inside the caller's transaction and stops at the first
+     * failed insert. Returns true only when every bean produced a row id.
+     */
+    private static boolean insertBeans(List<AdBuFuBean> beans) {
+        for (AdBuFuBean bean : beans) {
+            if (insertBean(bean) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
